An image placed in text with this span sits flush against the characters on either side, because the span reserves exactly the drawable's right bound and draws at the very start of that space. Callers who want breathing room have to pad the string with spaces, whose width changes with the font. Let callers optionally ask for a left and a right margin, in pixels, when they create the span. Layout should reserve the margins and the image should be drawn between them. Reject negative margins with an IllegalArgumentException. Spans created the existing way must measure and draw exactly as now.

The horizontal side of this span is very plain at the moment. getSize returns bounds.right, and draw translates the canvas to x and the computed vertical position before drawing. So the space the layout reserves for the image is the image itself, and the image starts where that space starts. Whatever character comes before or after touches the edge of the icon unless the artwork happens to have transparent padding.

The only ways round that are outside the span. A caller can put spaces in the string, but a space is as wide as the current font and text size make it, so the gap changes whenever the typeface does, and the text content is altered for a purely visual reason. A gap belongs to the span, since the span is what tells the layout how wide it is and decides where inside that width it paints.

There is a half-way trick in the existing arithmetic. Because the reported width is bounds.right and not right minus left, a drawable whose bounds start at 8 and end at 48 reports 48, and a drawable that paints within its bounds leaves 8 px empty on the left. That gives a left gap only; nothing equivalent exists for the right. It also mixes position into the drawable's bounds, which is awkward if the same drawable is used anywhere else. I prefer explicit margins, and I leave the bounds.right behaviour as it is, so anyone already relying on offset bounds gets the same result.

The margins come in through a second public constructor taking the drawable, a left margin and a right margin. The one-argument constructor delegates to it with zeros, so there is a single place where the fields are set up, and getDrawable and getBounds still run once per construction. I make both margins final and offer no setters: a layout that has already measured the span would not know that its width had changed, and a setter would invite spans painted in space sized for the old values.

The two halves have to agree. getSize now returns leftMargin + bounds.right + rightMargin, and draw translates by x + leftMargin. If only the width grew, the whole gap would end up on the right; if only the drawing moved, the image would run into the following text. The right margin needs nothing in draw, because it is simply what remains after the image has been painted.

Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With margins of 8 and 4, getSize returns 52, the canvas moves to 108, the image covers 108 to 148, and the following text starts at 152. With the one-argument constructor both margins are 0, so the width is 40 and the translation is 100, just as before.

Negative margins deserve a decision. They would let the image overlap its neighbours, and a large enough one could make the reported width negative, which no layout can sensibly use. I throw IllegalArgumentException at construction, where the mistake is made, since clamping silently to zero would hide it. The check has to follow the super call, which is harmless. Zero stays valid on either side, so a caller can ask for a gap on one side only.

Some consequences are worth knowing. The margins are part of the span's width, so they count towards line wrapping, and a background colour over the same characters should cover them too. They are kept even when the image lands at the start or end of a line; dropping them there would need knowledge of line position that getSize is not given. They are named left and right, not start and end, because x is the left edge of the reserved space and the translation moves to the right. The values are pixels, matching the drawable's bounds, so converting from dp remains the caller's job. The vertical translation still uses transY untouched.

A test should pin the width for both constructors: 40 and 52 for the example above, with null font metrics as well, because the return statement sits after the metrics block. A second check should capture the horizontal translation and expect 100 without margins and 108 with a left margin of 8, and confirm that changing only the right margin leaves it alone. A last pair should confirm that a negative value on either side throws while zeros are accepted. The comment beside the returned width also has to mention the margins, since it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that centres its drawable on the middle of the text's ascent-to-descent box instead of
  * resting it on the baseline. getSize widens the line metrics so the image fits around that
- * centre, and draw translates the canvas to the same centre.
+ * centre, and draw translates the canvas to the same centre. Optional left and right margins are
+ * added to the reported width, and draw shifts the image past the left one, so that the image can
+ * keep a fixed distance from the text around it.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -22,14 +24,41 @@
     private Rect bounds;
     private Drawable drawable;
     private Paint.FontMetricsInt fontMetricsInt;
+    /**
+     * Empty space in pixels between the preceding text and the image. Fixed at construction,
+     * because a layout that has already measured the span would not notice a change.
+     */
+    private final int leftMargin;
+    /**
+     * Empty space in pixels between the image and the following text.
+     */
+    private final int rightMargin;
 
     /**
-     * Constructor
+     * Constructor for an image without margins
      *
      * @param d The image to display
      */
     public VerticalImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Constructor for an image that keeps a distance from the text around it
+     *
+     * @param d           The image to display
+     * @param leftMargin  Space to the left of the image in pixels, 0 or more
+     * @param rightMargin Space to the right of the image in pixels, 0 or more
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public VerticalImageSpan(Drawable d, int leftMargin, int rightMargin) {
         super(d);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         drawable = getDrawable();
         bounds = drawable.getBounds();
     }
@@ -51,9 +80,9 @@
             fm.bottom = centerY + imHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The reported width is bounds.right, which is the full width when the bounds start at x
-        // 0.
-        return bounds.right;
+        // The image takes up bounds.right, which is its full width when the bounds start at x 0.
+        // The margins come on top: a 40 px wide image with margins 8 and 4 reports 52.
+        return leftMargin + bounds.right + rightMargin;
     }
 
     @Override
@@ -72,7 +101,9 @@
         // half the image height gives the image top. With baseline 100, the metrics above, and a
         // 40 px image: 100 + 5 - 12 - 20 = 73.
         int transY = y + fontMetricsInt.descent - fontHeight / 2 - (bounds.bottom - bounds.top) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the reserved space, so the image starts after the left margin.
+        // The right margin is what getSize reserved beyond the image and needs no drawing.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
